The wizard-model tests check one or two cores and stop there. The project names, tool-chain, project type and flash layout are checked only for sampled cores. Rejected values are tried on Z4_1 alone. Library mode checks only the active core type. Stored settings cover only the bootable Z4_0, and the Lingvo names are checked only for Z4_1. A fault affecting a single core would go unnoticed. The checks should cover all three MPC5748G cores and both core types, with the core named in each failure. They should also cover the other side of each change: deactivating cores, resets and non-bootable cores.

The test class builds the e200 wizard model and checks it. Most of its facts about cores are written against one core. `modelLoadsFromTheExtensionRegistry` checks Z4_1's suffix, Z2's kind, Z4_0's auto-start flag, Z4_1's flash start and Z2's default template. In `wizardContextsFollowTheModel`, only z40 is checked for its project name, tool-chain id and target project type, and only Z2 for its flash start and size. Each sample is fine on its own. But the per-core mapping in the model (suffix to project name, kind to core type, template to tool-chain) could break for one core while the sampled cores still pass.

I want every per-core fact checked on every core, in model order, with the core id as the failure message. Then a failure says which core broke. The cores come from `model().getProcessors().get(0).getCores()`, the same expression `processorContext` already uses. I will add a small static `cores()` helper that returns that list, so the new tests read the order from the model and not from a hand-written list. The existing `List.of(Z4_0, Z4_1, Z2)` checks still pin the order, so a loop over `cores()` cannot quietly skip a core.

In the model test, the facts that follow from the data itself are these. A core id is the device plus the suffix: "MPC5748G" + "_" + "Z4_1" gives "MPC5748G_Z4_1". A core type id is the device plus the core kind: "MPC5748G" + "_" + "e200z2" gives "MPC5748G_e200z2", which is in the core type list. Every core's executable template resolves through the registry to `E200_TOOLCHAIN`. The comment in that test says the memory initialyzer places each core after the ones before it. So instead of pinning only Z4_1's start, I check for each core after the first that its flash start equals the previous core's flash start plus flash size. This uses `getLongValue("flashSize")` on the core data as well as on contexts. That key probably exists on both, because the context takes its flash values from the core data. I also pin that both z4 cores have kind "e200z4", since they share the `MPC5748G_e200z4` type.

For the executable contexts, the loop over the cores checks several things. The project name is "blinky_" plus the suffix: blinky_Z4_0, blinky_Z4_1 and blinky_Z2. Each context is active, each uses `E200_TOOLCHAIN` and builds the exe artefact type, and each starts with language c. Each context's flash start matches its core data, and contexts sit back to back like the data. The values are known for one pair. Z4_1 starts at 0x01200000 and Z2 at 0x01400000, so Z4_1's flashSize must be 0x200000 for 0x01200000 + 0x200000 to equal 0x01400000. Before this change, only Z2's start and size were read. With the loop, a context that took the wrong core's memory would fail by name.

The language check is weaker than its comment. The comment says a single parameter of the boot core reaches every core, but only z2 is read afterwards. I will read language on every context through `getProjectContexts()`, a list the E200 tests already index into. Each must be "c++". The io change goes the other way: io set on Z2 turns hosted true on Z2. That setting is made on a non-boot core, so Z4_0 should keep hosted "false". I will pin that so a change on Z2 cannot leak into the boot core. Reset brings io back to noio. Hosted follows io, so after the reset hosted must read "false" again. The current test checks only io, so a reset that left the derived value stale would pass.

The library test keys its map by the two core type ids, written out literally. I keep that check and add that the keys equal `ids(processor.getProcessor().getCoreTypes())`, so the contexts follow the model's type list. Only the active z4 context is checked for the library template and for having no io parameter. I will loop over both types. The inactive e200z2 context should still be on the e200 library template, without io, and on `E200_TOOLCHAIN`, because both types share the one tool-chain.

`declinedValuesKeepTheCurrentOne` tries an unknown tag and a null value on Z4_1 only. Z4_0 matters most here. It is the boot core, whose language spreads to the others, so a null accepted there would spread to every core. I will run the same two rejections and the "c" check on all three cores from one processor context. Each assertion carries the core id as its message.

The memory test can be extended from values it already states. With Z2 inactive, 2048 units are unused. Passing Z4_1 with 0x100000 gives 3072, so the four-argument form counts the size passed in place of the core's own. Z4_1's own flashSize, 0x200000, must then give 2048 unchanged. 0x300000 is 3072 units, 1024 more than Z4_1 holds, so it must give 1024. Deactivating Z4_1 as well frees its 2048 and gives 4096. Reactivating Z2 takes its 2048 back and gives 2048. That last step checks that `setActive(true)` restores the figure, not just that `setActive(false)` lowers it. I read Z4_1's size from its context and pin it to 0x200000L first. If the layout ever changes, the failure then shows up at that line, not as an unexplained figure.

I leave the decimal and hexadecimal checks on the processor data as they are. The new figures use the context overloads that the test already uses after deactivation. I do not guess the format of the hexadecimal form for non-zero values.

Stored project context covers only Z4_0 with bootable set to true. A separate test stores Z2, kind e200z2, with bootable set to false, in its own project. Reading it back must give Z2, "e200z2", not bootable and not a library. This is the path that `ProjectContextSettings` takes for every secondary core. The existing test resolves one device core descriptor, for Z4_0. The new test loops over all three core ids and expects `DeviceDescriptors.getDeviceCoreDescriptor(id).getDeviceId()` to be "MPC5748G" for each. That ties the wizard's core ids to the hardware registry for every core. I do not assert the attribute count here: bootable false may well store the same six attributes, but that follows from nothing in these tests.

For name mapping, only Z4_1 is mapped back to S32DS and only e200z2 forward. The forward check already shows that the core sets are keyed by kind, and Lingvo's Z4_1 gives e200z4. So I loop over the cores and expect `mapToS32DS(suffix, "pi.CoreSet")` to give the core's kind. Z2 should give e200z2, and Z4_0 and Z4_1 should give e200z4. That makes the mapping a round trip for Z2 with the existing forward check. The "core id is not a device name" rule is checked only for Z4_1, so it goes in the same loop for all three ids. This probably assumes the Lingvo core names equal the suffixes. Z4_1 and Z2 show that, and Z4_0 follows the same pattern.

I change nothing that the other test classes call. `processorContext`, the core id constants, `LAUNCH_TYPE`, `templateFolder` and `ids` keep their signatures and results. The E200 and wizard tests call `processorContext(true)` and look up `CrossCoreTest.Z2` and the other cores exactly as before. The new helper is only an addition. Every existing assertion stays. Where I rewrite the declined-values test, the Z4_1 checks it held are still made inside the loop, with a message added. The header comment gains a sentence saying that per-core facts are checked on every core, and the reset comment now mentions hosted, so both match what the tests do.

@@ -6,6 +6,8 @@
  * tests cover dynamic templates read from the S32DS/template folder beside the install, which a
  * test writes and deletes again; project context settings stored in a project's .settings folder;
  * managed-build contributions; name mapping; and debugger support found through ExtensionUtils.
+ * Facts that hold per core are checked on every core in model order, with the core id as the
+ * failure message, so a mistake that touches a single core names that core.
  */
 package com.elnerix.s32ds.tests;
 
@@ -113,6 +115,11 @@
 	 */
 	static List<String> ids(List<? extends ConfigurationData> datas) {
 		return datas.stream().map(ConfigurationData::getId).collect(Collectors.toList());
+	}
+
+	/** The cores of the processor that processorContext picks, in the order the model lists them. */
+	static List<CoreData> cores() {
+		return model().getProcessors().get(0).getCores();
 	}
 
 	/** The wizard's steps: the processor picked on page one with its default configurations, then page two. */
@@ -161,6 +168,27 @@
 		// E200_TOOLCHAIN.
 		assertEquals(E200_TOOLCHAIN, model.getRegistry().getToolChain(toolChainId).getId());
 		assertEquals("c_cpp", model.getRegistry().getDataSet("languageSet", "c_cpp").getId());
+		// Both z4 cores are of kind e200z4, which is why they share one core type.
+		assertEquals("e200z4", cores.get(0).getCoreKindId());
+		assertEquals("e200z4", cores.get(1).getCoreKindId());
+
+		// Every core, not only the ones sampled above: its id is the device plus its suffix, its
+		// core type is the device plus its kind, its executable template resolves to the e200
+		// tool-chain, and its flash starts where the flash of the core before it ends.
+		List<String> coreTypes = ids(processor.getCoreTypes());
+		for (int i = 0; i < cores.size(); i++) {
+			CoreData core = cores.get(i);
+			String name = core.getId();
+			assertEquals(processor.getDevice() + "_" + core.getSuffix(), core.getId());
+			assertTrue(coreTypes.contains(processor.getDevice() + "_" + core.getCoreKindId()), name);
+			assertEquals(E200_TOOLCHAIN, model.getRegistry()
+					.getToolChain(core.getDefaultTemplate().getExecutableInfo().getToolChainId()).getId(), name);
+			if (i > 0) {
+				CoreData previous = cores.get(i - 1);
+				assertEquals(previous.getLongValue("flashStart") + previous.getLongValue("flashSize"),
+						core.getLongValue("flashStart"), name);
+			}
+		}
 	}
 
 	@Test
@@ -201,6 +229,26 @@
 		assertEquals(List.of(E200_TOOLCHAIN),
 				processor.getSelectedToolChains().stream().map(IToolChain::getId).collect(Collectors.toList()));
 		assertEquals("org.eclipse.cdt.build.core.buildArtefactType.exe", z40.getTargetProjectTypeId());
+		// Every core has its own active context, named after its suffix, on the e200 tool-chain,
+		// building an executable in c, with the flash start of its core data; each context's
+		// flash starts where the flash of the context before it ends.
+		List<CoreData> cores = processor.getProcessor().getCores();
+		for (int i = 0; i < cores.size(); i++) {
+			CoreData core = cores.get(i);
+			String name = core.getId();
+			CProjectContext context = processor.getProjectContext(name);
+			assertEquals("blinky_" + core.getSuffix(), context.getProjectName(), name);
+			assertTrue(context.isActive(), name);
+			assertEquals(E200_TOOLCHAIN, context.getToolChainId(), name);
+			assertEquals("org.eclipse.cdt.build.core.buildArtefactType.exe", context.getTargetProjectTypeId(), name);
+			assertEquals("c", context.getStringValue("language"), name);
+			assertEquals(core.getLongValue("flashStart"), context.getLongValue("flashStart"), name);
+			if (i > 0) {
+				CProjectContext previous = processor.getProjectContext(cores.get(i - 1).getId());
+				assertEquals(previous.getLongValue("flashStart") + previous.getLongValue("flashSize"),
+						context.getLongValue("flashStart"), name);
+			}
+		}
 		// Expected to be true for this processor with three executable cores.
 		assertTrue(processor.getParent().isArggregateFolderNeed());
 
@@ -214,12 +262,18 @@
 		// a name is stored as the id it names; a single parameter of the boot core reaches every core
 		assertTrue(z40.setValue("language", "C++").isApproved());
 		assertEquals("c++", z2.getValue("language"));
+		for (CProjectContext context : processor.getProjectContexts()) {
+			assertEquals("c++", context.getValue("language"), context.getProjectName());
+		}
 		// Choosing Debugger Console for io on Z2 is expected to turn hosted to true.
 		assertTrue(z2.setValue("io", "Debugger Console").isApproved());
 		assertEquals("true", E200Test.values(z2).get("hosted"));
-		// Reset brings io back to its default, noio.
+		// Z2 is not the boot core, so its io does not reach Z4_0, which stays unhosted.
+		assertEquals("false", E200Test.values(z40).get("hosted"));
+		// Reset brings io back to its default, noio, and hosted follows it back to false.
 		z2.reset();
 		assertEquals("noio", z2.getValue("io"));
+		assertEquals("false", E200Test.values(z2).get("hosted"));
 	}
 
 	@Test
@@ -228,6 +282,8 @@
 		// Without executables, the contexts are keyed by the two core types instead of the three
 		// cores.
 		assertEquals(List.of("MPC5748G_e200z4", "MPC5748G_e200z2"), List.copyOf(processor.getProjectContextMap().keySet()));
+		// The keys follow the model's core types in their order.
+		assertEquals(ids(processor.getProcessor().getCoreTypes()), List.copyOf(processor.getProjectContextMap().keySet()));
 		CProjectContext z4 = processor.getProjectContext("MPC5748G_e200z4");
 		// Only the z4 type is active and there is no auto-start context. The template is the e200
 		// library template, whose parameters do not include io.
@@ -236,15 +292,27 @@
 		assertNull(processor.getAutoStartProjectContext());
 		assertEquals("com.elnerix.s32ds.cross.gnu.e200.lib.template", z4.getTargetTemplateId());
 		assertFalse(z4.containsParameter("io"));
+		// Both core types, active or not, take the e200 library template on the e200 tool-chain,
+		// and neither has io among its parameters.
+		for (String coreType : ids(processor.getProcessor().getCoreTypes())) {
+			CProjectContext context = processor.getProjectContext(coreType);
+			assertEquals("com.elnerix.s32ds.cross.gnu.e200.lib.template", context.getTargetTemplateId(), coreType);
+			assertEquals(E200_TOOLCHAIN, context.getToolChainId(), coreType);
+			assertFalse(context.containsParameter("io"), coreType);
+		}
 	}
 
 	@Test
 	void declinedValuesKeepTheCurrentOne() {
-		CProjectContext z41 = processorContext(true).getProjectContext(Z4_1);
-		// An unknown tag and a null value are both declined, and language keeps its value c.
-		assertFalse(z41.setValue("noSuchTag", "x").isApproved());
-		assertFalse(z41.setValue("language", null).isApproved());
-		assertEquals("c", z41.getValue("language"));
+		ProcessorContext processor = processorContext(true);
+		// On every core, the boot core Z4_0 included, an unknown tag and a null value are both
+		// declined, and language keeps its value c.
+		for (String core : List.of(Z4_0, Z4_1, Z2)) {
+			CProjectContext context = processor.getProjectContext(core);
+			assertFalse(context.setValue("noSuchTag", "x").isApproved(), core);
+			assertFalse(context.setValue("language", null).isApproved(), core);
+			assertEquals("c", context.getValue("language"), core);
+		}
 	}
 
 	@Test
@@ -278,6 +346,18 @@
 		// 3072 is 2048 plus 1024, and 1024 is the 0x100000 passed for Z4_1 counted in units of
 		// 1024.
 		assertEquals("3072", MemoryUtil.calculateUnused("flashSize", processor, z41, 0x100000L));
+		// Z4_1's own flash is 0x200000, as Z2's starts 0x200000 above it. Passing that size
+		// leaves the figure at 2048, and passing 0x300000, 1024 units more, leaves 1024.
+		long z41Size = processor.getProjectContext(Z4_1).getLongValue("flashSize");
+		assertEquals(0x200000L, z41Size);
+		assertEquals("2048", MemoryUtil.calculateUnused("flashSize", processor, z41, z41Size));
+		assertEquals("1024", MemoryUtil.calculateUnused("flashSize", processor, z41, 0x300000L));
+		// Leaving Z4_1 out as well frees its 2048 too.
+		processor.getProjectContext(Z4_1).setActive(false);
+		assertEquals("4096", MemoryUtil.calculateUnused("flashSize", processor));
+		// Bringing Z2 back takes its 2048 again.
+		processor.getProjectContext(Z2).setActive(true);
+		assertEquals("2048", MemoryUtil.calculateUnused("flashSize", processor));
 	}
 
 	// ----- dynamic templates
@@ -380,6 +460,31 @@
 	}
 
 	@Test
+	void aSecondaryCoreIsStoredAsNotBootable() throws Exception {
+		IProject project = TestProjects.cProject("context_z2", "Debug");
+		ProjectContextSettings settings = new ProjectContextSettings(project);
+		// Records the MPC5748G's Z2 core of kind e200z2, which the model does not auto-start, as
+		// an application that is not the bootable core.
+		settings.createContextMap("MPC574xG", "MPC5748G", "e200z2", Z2, "", ProjectContextSettings.ARCHETYPE_APPLICATION,
+				"c", "", E200_TOOLCHAIN);
+		settings.setBootableCore(false);
+		settings.storeProjectContextMap();
+
+		ProjectContextSettings read = new ProjectContextSettings(project);
+		assertEquals("MPC5748G", read.getDevice2Context());
+		assertEquals(Z2, read.getDeviceCore2Context());
+		assertEquals("e200z2", read.getCore2Context());
+		assertEquals(E200_TOOLCHAIN, read.getToolChain2Context());
+		assertFalse(read.isBootableCore());
+		assertFalse(read.isLibrary());
+		// Every core id the wizard stores is known to the hardware registry as a core of the
+		// MPC5748G.
+		for (CoreData core : cores()) {
+			assertEquals("MPC5748G", DeviceDescriptors.getDeviceCoreDescriptor(core.getId()).getDeviceId(), core.getId());
+		}
+	}
+
+	@Test
 	void settingsOfAnotherQualifierAreReadUnderIt() throws Exception {
 		IProject project = TestProjects.cProject("qualified", "Debug");
 		ProjectContextSettings settings = new ProjectContextSettings(project, "com.elnerix.s32ds.tests.context");
@@ -441,6 +546,12 @@
 		assertEquals("e200z4", lingvo.mapToS32DS("Z4_1", "pi.CoreSet"));
 		// A core id is not a device name, so it maps to nothing.
 		assertNull(lingvo.mapToLingvo(Z4_1, "pi.Device"));
+		// Every core's Lingvo name, its suffix, maps back to its core kind, and no core id maps
+		// to a device name.
+		for (CoreData core : cores()) {
+			assertEquals(core.getCoreKindId(), lingvo.mapToS32DS(core.getSuffix(), "pi.CoreSet"), core.getId());
+			assertNull(lingvo.mapToLingvo(core.getId(), "pi.Device"), core.getId());
+		}
 
 		// Looks up the support attribute of debugger elements under the Debugger point of
 		// com.elnerix.s32ds.cross.core, typed as DebuggerSupport.
